Switching the emoji panel between its three-row and four-row styles only works before the pages first appear. Afterwards setStyle changes the total that getTotal reports, while the grids on screen keep their old row count, so a page indicator and the pager disagree. We want setStyle to take effect at any time: the visible pages should follow the new row count, the user should stay at the emojis they were looking at, including when toggling back without swiping, and the page change listener should hear the resulting position once. Setting the style before the pages exist must behave as it does now.

The pager lays its emojis out in two steps that can drift apart. layoutItems recomputes rows, pageSize, the entry list and pageCount, and setStyle runs it on every call. The page views come from updateViews, which returns early as soon as adapter is set. A setStyle call after the first build therefore refreshes the numbers and leaves the views alone, and the comment in setStyle says as much.

The result is more than a missing convenience, because getTotal returns pageCount. Take a table of 100 emojis. In the four-row style a page has 28 cells, 27 emojis and a delete entry, so there are 4 pages. If setStyle(true) arrives once they are up, a page has 21 cells with 20 emojis, and getTotal answers 5. The pager still holds 4 pages of four rows, so an indicator sized from getTotal gets a dot that nobody can reach.

The simplest idea is to drop the early return in updateViews. I don't want that, because the guard has a purpose: onSizeChanged posts a refresh for every size change, and each would then throw away all the grids and send the user to the first page. A size change does not alter how many emojis fit a page; a style change does. So the guard stays, and the style change gets its own way to the page-building code.

That means separating construction from the decision to construct. The part of updateViews that creates grids and installs the adapter becomes buildPages, used both by the first build and by a rebuild after a style switch. updateViews keeps its checks, calls buildPages and then sets its PageSwitchListener, so the first build still installs the adapter before the listener. width and height are now read in buildPages, so the remark in onSizeChanged about who uses them has to follow.

The page list needs care. Today it is created once in init, and the pager adapter is constructed around it. On a second build, clearing and refilling that same list would be risky: when ViewPager receives a new adapter it first asks the old one to destroy the items it is showing, and the old adapter probably looks those views up in the list it was given. Starting a new list in buildPages leaves the outgoing adapter with the views it knows. The creation in init then serves nothing, so it goes.

Next comes the question of where the user ends up. Replacing a ViewPager adapter puts the pager back on page 0, which is jarring for someone on the last page. Keeping the page number is no better, since page 3 of one style does not show the same emojis as page 3 of the other. The stable reference is an emoji's index in the table, so I take the first emoji of the current page and open the new page that contains it.

The arithmetic follows from the delete entry that closes each page: a page holds pageSize - 1 emojis, so page p starts at emoji p * (pageSize - 1). With 100 emojis in four rows, page 3 starts at emoji 81. In three rows, 81 / 20 is 4, so the pager opens page 4, which covers emojis 80 to 99. The starting index has to be read before layoutItems overwrites pageSize, which is why setStyle asks for it first.

Toggling back exposes a flaw in that rule when it is used alone. Page 4 of the three-row style starts at emoji 80, and 80 / 27 is 2, so the user who began on page 3 would return to page 2 without having swiped. Rotating a device back and forth is a likely reason to switch styles, so this matters. I keep the emoji index that the last switch was based on, together with the page it opened. If the pager is still on that page, the stored index is reused: 81 / 27 is 3, and the user is back where they started.

If the user has swiped elsewhere in between, the current page no longer matches the stored one and its first emoji becomes the reference. If they swiped away and came back, the stored emoji is still on that page, so reusing it is still right. Before any switch the stored page is -1, which never equals a current item, so the first switch always computes a fresh index.

The listener needs a deliberate choice too. ViewPager reports a selection only when the current item actually changes, and the reset to page 0 during an adapter swap is silent. Left alone, a switch that lands on page 4 would be announced and one that lands on page 0 would not. I detach the ViewPager listener during the swap, restore a PageSwitchListener afterwards and call onPageChanged once myself. PageSwitchListener forwards to that same callback, so its users receive a familiar kind of event.

That call comes last on purpose. By then the entry list, the page count, the adapter and the current item all agree, so a listener that reads getTotal while redrawing its dots gets the new number. It is sent even if the position is numerically unchanged, because the total may differ. I prefer this to a second method on PageChangeListener, which would break every existing implementation. I do the rebuild directly inside setStyle and not through a posted refresh, so that the total and the pages also match for whoever called it.

Calls that need no rebuild stay quiet. Before the first build adapter is null, so setStyle only recomputes the layout as it does today and the pending refresh builds the right grids. Once pages exist, passing the style already in use recomputes equal numbers but keeps the views and sends nothing. A refresh posted before a switch and delivered after it meets the guard in updateViews and returns.

The landing page cannot fall past the end. A delete entry is inserted only once another emoji follows, and the final one closes the page of the last emoji, so every page holds at least one emoji. The first emoji of an existing page is thus a real index, and dividing it by the new number of emojis per page gives an existing page. All grids are recreated on a switch, which costs something, but a table of a few pages changed by an explicit call makes that acceptable.

Tests should pin the relation that fails today: after a build and then setStyle(true), the installed adapter's count equals getTotal. With 100 emojis, starting on page 3, the pager should open page 4, and setStyle(false) without a swipe should return to page 3; moving to page 0 in between should keep it on page 0. Each real switch should produce exactly one onPageChanged, including the one that lands on page 0, and repeating the same style should produce none. A later size change must leave the adapter instance untouched.

@@ -3,9 +3,10 @@
  * EmojiconData.EMOJIS into one list, inserting a delete entry after every pageSize - 1 emojis and
  * after the last one, then counts the pages; it runs at construction and again from setStyle. When
  * the view gets a size, onSizeChanged posts a ViewRefresher, and updateViews slices the list into
- * one GridView per page, each with its own EmojiconAdapter, then installs the pager adapter. Pages
- * are built only on the first updateViews, so setStyle must come before that for a new row count
- * to appear in the pages.
+ * one GridView per page, each with its own EmojiconAdapter, then installs the pager adapter.
+ * updateViews builds the pages only once, so later size changes keep them. A setStyle call that
+ * changes the row count after that replaces the pages through rebuildPages, which reopens the pager
+ * at the emojis the user was looking at and reports the new position to the PageChangeListener.
  */
 package com.renvozo.effects.emoticon.emoji.widget;
 
@@ -61,6 +62,16 @@
   private int pageSize = useSmallLayout ? 7 * 3 : 7 * 4;//每页的表情数
   private int rows;
   private int columns;
+  /**
+   * Index in EmojiconData.EMOJIS of the emoji that the last style switch kept in view. It is reused
+   * while the pager still shows anchorPage, so switching back and forth returns to the page the
+   * user started from instead of drifting towards the front.
+   */
+  private int anchorEmoji = 0;
+  /**
+   * Page opened by the last style switch, or -1 while no switch has replaced any pages.
+   */
+  private int anchorPage = -1;
   private EmojiPager.PageChangeListener pageChangeListener;
   private EmojiClickListener emojiClickListener;
 
@@ -92,19 +103,42 @@
 
   /**
    * 设置样式
+   * <p>
+   * May be called before or after the pages are shown. If they are already built and the style
+   * really changes, they are replaced before this method returns, the pager stays at the emojis it
+   * was showing, and the PageChangeListener is told the resulting position once.
    *
    * @param useSmallLayout 是否使用三行布局
    */
   public void setStyle(boolean useSmallLayout) {
+    boolean rebuild = adapter != null && this.useSmallLayout != useSmallLayout;
+    // Must be read before layoutItems, while pageSize still describes the pages on screen.
+    int emojiIndex = rebuild ? findAnchorEmoji() : 0;
+
     this.useSmallLayout = useSmallLayout;
-    // Recomputes rows, pageSize, the entry list and pageCount; pages already built by updateViews
-    // are left as they are.
+    // Recomputes rows, pageSize, the entry list and pageCount; the page views are handled below.
     layoutItems();
+
+    if (rebuild) {
+      rebuildPages(emojiIndex);
+    }
+  }
+
+  /**
+   * Returns the index in EmojiconData.EMOJIS of the emoji that a style switch should keep in view.
+   */
+  private int findAnchorEmoji() {
+    int page = getCurrentItem();
+    if (page == anchorPage) {
+      // Still on the page the last switch opened, so keep aiming at the same emoji.
+      return anchorEmoji;
+    }
+    // The last cell of a full page is the delete entry, so each page holds pageSize - 1 emojis.
+    return page * (pageSize - 1);
   }
 
   private void init(Context context) {
     this.context = context;
-    pages = new ArrayList<>();
     layoutItems();
 
   }
@@ -154,7 +188,7 @@
 
 
     Logger.debug(tag, "onSizeChanged ,w:" + w + ",h:" + h + ",oldw:" + oldw + ",oldh:" + oldh);
-    // Kept for updateViews. The refresh is posted so it runs on a later turn of the UI message
+    // Kept for buildPages. The refresh is posted so it runs on a later turn of the UI message
     // queue rather than inside this layout callback.
     width = w;
     height = h;
@@ -170,10 +204,45 @@
       return;
     }
 
-    //只创建一次
+    //首次创建只做一次，之后的样式切换由rebuildPages处理
     if (adapter != null) {
       return;
     }
+    buildPages();
+
+    setOnPageChangeListener(new PageSwitchListener(this));
+  }
+
+  /**
+   * Replaces the installed pages after layoutItems has switched to another row count.
+   *
+   * @param emojiIndex index in EmojiconData.EMOJIS of the emoji whose page is opened
+   */
+  private void rebuildPages(int emojiIndex) {
+    int page = emojiIndex / (pageSize - 1);
+
+    // A new adapter silently resets the pager to page 0, and setCurrentItem reports only a real
+    // change. The listener is detached meanwhile so that the single call below covers every case.
+    setOnPageChangeListener(null);
+    buildPages();
+    setCurrentItem(page, false);
+    setOnPageChangeListener(new PageSwitchListener(this));
+
+    anchorEmoji = emojiIndex;
+    anchorPage = page;
+
+    if (pageChangeListener != null) {
+      pageChangeListener.onPageChanged(page);
+    }
+  }
+
+  /**
+   * Creates one grid per page from the current entry list and installs a new pager adapter.
+   */
+  private void buildPages() {
+    // Always a new list: a previous pager adapter may still need its own views while ViewPager
+    // removes them.
+    pages = new ArrayList<>();
     //创建每一页数据
     if (pageAdapters == null) {
       pageAdapters = new ArrayList<EmojiconAdapter>();
@@ -242,12 +311,9 @@
       pages.add(relativeLayout);
 
     }
-    // Once this field is set, the early return above skips every later call, so the pages are
-    // never rebuilt.
+    // Once this field is set, updateViews returns early, so only rebuildPages replaces the pages.
     adapter = new EmoticonViewPagerAdapter(pages);
     setAdapter(adapter);
-
-    setOnPageChangeListener(new PageSwitchListener(this));
   }
 
   public int getTotal() {
@@ -263,6 +329,10 @@
   }
 
   public interface PageChangeListener {
+    /**
+     * Called when another page is selected, and once after setStyle has replaced visible pages.
+     * In the second case the position may be the same as before while getTotal has changed.
+     */
     void onPageChanged(int position);
   }
 }
